Looking up the message for a stored log code gives null when no log type holds that code. 1003 is one such code: it sits inside the band for storage and remote-call failures, yet has no entry. A record carrying it loses its description, and the code that would help trace it is not mentioned.

The lookup should always return a readable text, and for an unrecognised code that text should include the code. Since null will no longer signal an unrecognised code, callers also need a direct way to ask whether a code is known. Recognised codes must keep their present messages.

The job of getMessByKey is to turn a stored code back into its message. It walks the constants, returns the message of the first one whose code equals the key, and falls through to return null when nothing matches. For a lookup whose result is meant to be read by a person, that last line is the weak spot: the caller hands over a number it knows and gets back something with less information than it started with.

The gap is not only theoretical. The comment on the method says that 1003 lies inside a band but has no constant, and the header gives that band as 1001 to 1007, for storage and remote-call failures. So a record with 1003 is about a failure if the bands mean anything, and it is exactly the one that comes back without a description. The same happens to any code written by a version of the program that knows more log types than the one reading the record.

Taking two inputs through the present lines: 3001, which the header assigns to a number-stock shortage, matches its constant and returns that constant's message. 1003 matches nothing and returns null, which turns into the word "null" or an empty cell wherever it is put on display. With the new lines 3001 still returns the same constant's message, because the comparison and the order of the scan are the same, while 1003 returns "未知日志类型，编码：1003". A key far outside the bands, such as -1, takes the same route and gives "未知日志类型，编码：-1".

I considered giving 1003 a constant of its own. That would close this one hole, but I would have to invent what the code means, and the next unlisted code would be back to null. Falling back to the message of some catch-all constant is also tempting, but it would make an unrecognised code look like one deliberately filed there, and it would drop the number. Deriving a description from the band has a similar fault, since it claims to know what a code stands for just from its range. Saying plainly that the type is unknown and repeating the code is the only answer that is true for every int.

The cost is that null currently doubles as the signal for "no such code". Once the method always returns text, a caller that tests the result for null would quietly stop noticing unknown codes, and matching on the wording of the fallback would be a poor substitute. I therefore want a public yes-or-no question beside the lookup, isKnownKey, so that the distinction stays available. Whether any caller does rely on the null today still has to be checked; if one does, it should move to that question.

Both public methods need the same scan, so I move the loop into a private findByKey that returns the constant or null. The null then stays inside the enum, where the two methods interpret it, one as the fallback text and the other as false. It also means they cannot disagree about which codes exist. The signature of getMessByKey stays as it is, so existing calls compile unchanged.

The comparison needs care when it moves. The code is held as a boxed Integer, and the field's comment explains that == is safe in the lookup because the other side is a primitive int. findByKey keeps an int parameter, so the unboxing still happens and values above 127, such as 1001, still match. That comment names getMessByKey as the place of the comparison, which would no longer be right, so it has to name findByKey. The header also gains a sentence on what happens to a code without a constant.

A test should loop over all constants and check that getMessByKey on each code returns that constant's own message and that isKnownKey is true, which covers codes on both sides of the Integer cache limit. It should then pin 1003 and a negative key: the text is not null, it ends with the key, and isKnownKey is false.

@@ -2,7 +2,8 @@
  * Classifies log records by an integer code and a message, with getMessByKey turning a stored code
  * back into its message. Codes fall into bands: 0 to 30 for conversion and push steps, 1001 to
  * 1007 for storage and remote-call failures, 2001 to 2004 for further JSON conversions, and 3001
- * for a number-stock shortage.
+ * for a number-stock shortage. A stored code that no constant holds still gets a text, one that
+ * names the code, and isKnownKey tells such codes apart.
  */
 package com.brivitro.intl.common.enums;
 
@@ -55,24 +56,31 @@
     ;
 
 
+    private static final String UNKNOWN_MESSAGE = "未知日志类型，编码：";
+
     /**
-     * Scans all constants in declaration order, unboxing each Integer code for the == comparison,
-     * and returns null for a key no constant holds; 1003, for example, lies inside a band but has
-     * no constant.
+     * Turns a stored code back into its message. A key no constant holds gives UNKNOWN_MESSAGE
+     * followed by the key, never null; 1003, for example, lies inside a band but has no constant.
      */
     public static String getMessByKey(int key) {
-        for (LogTypeEnum source : LogTypeEnum.values()) {
-            if (key == source.getCode()) {
-                return source.getMessage();
-            }
+        LogTypeEnum source = findByKey(key);
+        if (source == null) {
+            return UNKNOWN_MESSAGE + key;
         }
-        return null;
+        return source.getMessage();
+    }
+
+    /**
+     * Tells whether a constant holds the key; getMessByKey returns a text either way.
+     */
+    public static boolean isKnownKey(int key) {
+        return findByKey(key) != null;
     }
 
 
     /**
      * Held as a boxed Integer, and Integer.valueOf caches only -128 to 127, so == between two
-     * getCode results can fail for 1001 though it works for 30; getMessByKey compares against a
+     * getCode results can fail for 1001 though it works for 30; findByKey compares against a
      * primitive int instead.
      */
     private Integer code;
@@ -88,4 +96,17 @@
     public String getMessage(){
         return message;
     }
+
+    /**
+     * Scans all constants in declaration order, unboxing each Integer code for the == comparison,
+     * and returns null for a key no constant holds.
+     */
+    private static LogTypeEnum findByKey(int key) {
+        for (LogTypeEnum source : LogTypeEnum.values()) {
+            if (key == source.getCode()) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
